Sessions and reports are numbered independently, so a session and a report can share the same id. The schedule lists treat them as one item in that case. Marking a program's reports as favourite or registered also flags the session with that id. Refreshing the lists carries a session's opened, favourite or registered state over to the report with that id, and the reverse. Looking up a report can return the session instead. Adding such a report is refused as a duplicate. Items should match only an item of the same kind and id.

Apart from `removeFromSchedule`, the lookups in this class compare items by `id` alone. The top-level `mViewableSchedule` holds two kinds of entry: sessions, built by `sessionToViewableScheduleItem` with `isSession` true and `session_id` 0, and reports whose session has no key. The session sublists hold only reports. A session entry takes its id from `SessionInfo.id` and a report from `ReportInfo.id`. Nothing ties these two number spaces together, so a session and a report can easily carry the same number. Whenever they do, the id-only comparisons mix them up.

There are four places where this happens. In `addToSchedule`, the duplicate loop returns as soon as any top-level entry has the same id. That includes a session entry, so a new report that collides with a session is silently dropped. `findByReportId` returns the first top-level entry with a matching id before it searches the sublist, and its javadoc states this. A caller that asks for a report can therefore get a session back and then read that session's `isFavorite`. `setFavouriteStatusHelper` and `setRegisteredStatusHelper` run over `mViewableSchedule` as well as the sublists and flag every item whose id equals a report id, so session entries get flagged too. `replaceWith` gathers flagged ids into `HashSet<Integer>` sets and reapplies them by id, so flags cross between the two kinds.

Here is a concrete case. Session 5 sits in the top-level list, and report 5 belongs to session 9, which is keyed. The program schedule passed to `setFavouriteStatusAs` contains report 5. Today `clearFavouriteStatus` clears everything, and then the helper sets `isFavorite` on report 5 in sublist 9 and also on session entry 5 in the top-level list. With kind-aware matching, only report 5 is flagged and session 5 stays false. That matches the existing comment that after the call exactly the reports in that program's schedule are favourites.

The second case is `addToSchedule` with a new report 5 for session 9, when report 5 is not yet in sublist 9. Today the first loop sees session 5, the ids match, and the method returns without adding anything. With the kind check, the loop ignores the session. `findByReportId` then finds no report 5 at the top level or in sublist 9, so the report goes into sublist 9 and `isSubitem` is set.

For the fix, I match on id and kind together everywhere an item is identified. In `addToSchedule`, the top-level loop also requires `ff.isSession == f.isSession`. The `findByReportId` check now runs only for reports. A session being added has `session_id` 0, so that call could only ever search the top-level list. Once `findByReportId` skips sessions, the call would find a report sharing the session's id and wrongly refuse the session. `findByReportId` itself skips entries with `isSession` in the top-level loop. Its sublist search is already report-only, because sessions never land in sublists. Both status helpers get a `!f.isSession` guard. This is correct because their argument is always a `ReportInfo` taken from a program's `schedule`, which is a list of reports.

In `replaceWith` I considered keeping three `HashSet<Integer>` sets for reports and adding three more for sessions. That would double the collect and apply loops, which are already written out twice each. Instead I key the sets on a `long` built from the id and the kind: the id shifted left by one, with the low bit set for sessions. Every int id, negatives included, maps to a distinct value, and a session and a report with the same id get different keys. The three sets become `HashSet<Long>`. Each `add` and `contains` goes through one small private static helper, so the loop structure stays as it is and the kind rule is written only once.

I also considered giving sessions a separate id space in the converter, for example by negating their ids in `sessionToViewableScheduleItem`. That would change what `f.id` means for session entries everywhere the items are used. The sublists are keyed by the real session id, and other parts of the app probably read `id` from session entries to open or display them. Matching on kind leaves every stored value unchanged and confines the change to comparisons inside this class.

Some behaviour is intentionally unchanged. `removeFromSchedule` already matches by `equals`, not by id, so I leave it alone. `setFavouriteStatusAs` and `setRegisteredStatusAs` still clear every flag first, including those on sessions. A session entry now simply ends such a call unflagged, where before it was flagged only by an accidental id collision. `setRegisteredStatusAs` still calls the notifier exactly once when the program is found. `replaceWith` still only ever sets flags to true, and it still shares the sublist objects with the new instance.

A caller that passes a session `ViewableScheduleItem` to `findByReportId` to find that session would see a change: today it gets the entry back, and afterwards it gets null unless a report has the same id. The method's name and parameter type say it is for reports, and the known uses pass reports fetched by report id, so this is probably not relied on. I rewrite its javadoc to say that sessions are skipped. I also update the comment in `addToSchedule`, the javadoc of `setFavouriteStatusHelper`, and the javadoc of `replaceWith`, because each of them currently describes id-only matching.

I also checked whether the fix breaks the existing expectations. Placing an orphan report into sublist 21 through `addToScheduleHelper` is unaffected, since that helper does no matching. Looking up reports 107 and 102 through `findByReportId` still finds them, because they are reports. If no session shares their ids, the results are the same as today.

A test should cover the collision directly. Build lists with a session whose id equals a report's id in another session. Then assert four things. First, `setFavouriteStatusAs` and `setRegisteredStatusAs` flag the report but not the session entry. Second, `findByReportId` returns the report object, with `isSession` false. Third, `addToSchedule` accepts a new colliding report, while a second add of that same report is still refused. Fourth, after marking the session opened and calling `replaceWith` with fresh lists, the session entry is opened and the report with the same id is not.

@@ -44,11 +44,12 @@
     public static final Object mStaticLockObj = new Object();
 
     public void addToSchedule(ViewableScheduleItem f){
-        // Duplicates are checked by id against the top-level list and the report's session sublist.
+        // Duplicates are checked by id and kind against the top-level list and, for a report, its
+        // session sublist; a session and a report that share an id are different items.
         for(ViewableScheduleItem ff : mViewableSchedule)
-            if(ff.id == f.id)
+            if(ff.id == f.id && ff.isSession == f.isSession)
                 return;
-        if(findByReportId(f) != null)
+        if(!f.isSession && findByReportId(f) != null)
             return;
         // Only the top-level list is re-sorted, so a report placed in a session sublist keeps its
         // insertion position there.
@@ -179,12 +180,13 @@
 
 
     /**
-     * Every item carrying the report's id is flagged, not just the first.
+     * Every report item carrying the report's id is flagged, not just the first; session entries
+     * are left alone even when their id equals the report's.
      */
     public void setFavouriteStatusHelper(ArrayList<ViewableScheduleItem> arrayList, ReportInfo report)
     {
         for(ViewableScheduleItem f: arrayList) {
-            if(f.id == report.id){
+            if(!f.isSession && f.id == report.id){
                 f.isFavorite = true;
             }
         }
@@ -193,7 +195,7 @@
     public void setRegisteredStatusHelper(ArrayList<ViewableScheduleItem> arrayList, ReportInfo report)
     {
         for(ViewableScheduleItem f: arrayList) {
-            if(f.id == report.id){
+            if(!f.isSession && f.id == report.id){
                 f.isRegistered = true;
             }
         }
@@ -341,8 +343,18 @@
     }
 
     /**
-     * Collects ids flagged registered, favourite or opened, refills this object from
-     * newViewableLists, then sets those flags on items with matching ids. Flags are only ever set
+     * Key used to carry flags across replaceWith: the id doubled, with the low bit set for session
+     * entries, so a session and a report with the same id get different keys for any int id.
+     */
+    private static long itemKey(ViewableScheduleItem f)
+    {
+        return ((long) f.id << 1) | (f.isSession ? 1L : 0L);
+    }
+
+    /**
+     * Collects the items flagged registered, favourite or opened, refills this object from
+     * newViewableLists, then sets those flags on items with the same id and kind, so a session
+     * never passes its flags to a report sharing its id or the reverse. Flags are only ever set
      * to true, so items keep flags they already carry. The session sublists are stored as the same
      * list objects, so both instances then share them.
      */
@@ -354,26 +366,26 @@
                 mViewableSessions = new SparseArray<ArrayList<ViewableScheduleItem>>();
             if(mViewableSchedule == null)
                 mViewableSchedule = new ArrayList<ViewableScheduleItem>();
-            HashSet<Integer>openItems = new HashSet<Integer>();
-            HashSet<Integer>favoriteItems = new HashSet<Integer>();
-            HashSet<Integer>registeredItems = new HashSet<Integer>();
+            HashSet<Long>openItems = new HashSet<Long>();
+            HashSet<Long>favoriteItems = new HashSet<Long>();
+            HashSet<Long>registeredItems = new HashSet<Long>();
             for(ViewableScheduleItem f : mViewableSchedule){
                 if(f.isRegistered)
-                    registeredItems.add(f.id);
+                    registeredItems.add(itemKey(f));
                 if(f.isFavorite)
-                    favoriteItems.add(f.id);
+                    favoriteItems.add(itemKey(f));
                 if(f.isOpened)
-                    openItems.add(f.id);
+                    openItems.add(itemKey(f));
             }
             for(int i=0;i<mViewableSessions.size();++i){
                 ArrayList<ViewableScheduleItem> it = mViewableSessions.valueAt(i);
                 for(ViewableScheduleItem f : it){
                     if(f.isRegistered)
-                        registeredItems.add(f.id);
+                        registeredItems.add(itemKey(f));
                     if(f.isFavorite)
-                        favoriteItems.add(f.id);
+                        favoriteItems.add(itemKey(f));
                     if(f.isOpened)
-                        openItems.add(f.id);
+                        openItems.add(itemKey(f));
                 }
             }
 
@@ -391,21 +403,21 @@
             }
 
             for(ViewableScheduleItem f : mViewableSchedule){
-                if(registeredItems.contains(f.id))
+                if(registeredItems.contains(itemKey(f)))
                     f.isRegistered = true;
-                if(favoriteItems.contains(f.id))
+                if(favoriteItems.contains(itemKey(f)))
                     f.isFavorite = true;
-                if(openItems.contains(f.id))
+                if(openItems.contains(itemKey(f)))
                     f.isOpened = true;
             }
             for(int i=0;i<mViewableSessions.size();++i){
                 ArrayList<ViewableScheduleItem> it = mViewableSessions.valueAt(i);
                 for(ViewableScheduleItem f : it){
-                    if(registeredItems.contains(f.id))
+                    if(registeredItems.contains(itemKey(f)))
                         f.isRegistered = true;
-                    if(favoriteItems.contains(f.id))
+                    if(favoriteItems.contains(itemKey(f)))
                         f.isFavorite = true;
-                    if(openItems.contains(f.id))
+                    if(openItems.contains(itemKey(f)))
                         f.isOpened = true;
                 }
             }
@@ -413,12 +425,13 @@
     }
 
     /**
-     * A top-level match wins, so a session entry sharing the report's id is returned before the
-     * sublist is searched; null when neither holds it.
+     * Session entries in the top-level list are skipped, so only a report with the id is
+     * returned, whether it sits in the top-level list or in its session's sublist; null when
+     * neither holds it.
      */
     public ViewableScheduleItem findByReportId(ReportInfo r){
         for(ViewableScheduleItem f : mViewableSchedule)
-            if(f.id == r.id)
+            if(!f.isSession && f.id == r.id)
                 return f;
         if(r.session_id >0 && sessionIsPresent(r.session_id))
             for(ViewableScheduleItem fi : mViewableSessions.get(r.session_id)){
